The word-edit tests claim that saving strips every comma and changes only the row whose id is in the intent. Each input holds a single comma, and no row count is checked. A save that removes only the first comma, or that also adds a row, would still pass. Both forms need tests that actually prove these claims.

Both tests type words with stray spaces and one comma each: " note,book " and " 书,本 " for the dictionary form, " note,pad " and "记事本, " for the own form. They then assert the stored row. The comment above the dictionary inputs says this shows that saving "removes every comma". With only one comma per word, a form that drops just the first comma, for example through a replaceFirst-style call, stores "notebook" and "书本" as well. The test cannot tell the two apart, so the comment claims more than the inputs prove.

The second gap is row creation. The dictionary test checks that row 2 holds the new words and row 1 the old ones. The own test checks owndic row 1 and dicdiy row 16. None of these catches a save that rewrites the target row and also inserts a copy. That is a plausible slip for a form that shares code with the add path.

For the commas, I give each word several commas: doubled, leading and trailing. "  note,,book, " and " ,书,本 " must still come out as "notebook" and "书本". Under a first-comma-only removal they would come out as "note,book," and "书,本", so the expected values only hold if every comma goes. The results stay the same whether the form trims first or strips commas first. " ,书,本 " trimmed is ",书,本", and stripped that is "书本". Stripped first it is " 书本 ", and trimmed that is "书本". The own form gets " note,,pad, " and ",记事,本, ", which must become "notepad" and "记事本".

For row creation, I could assert the whole owndic table. That depends on what else the seed data puts there, which I would still have to check. Capturing "select count(*)" on the relevant table just before the click and asserting the same list after it needs no knowledge of the row format or the seed. It pins down that save updates in place. I keep every existing assertion and adjust the comments to the new inputs.

@@ -41,12 +41,16 @@
 		EditText cn = form.findViewById(R.id.update_cn);
 		assertEquals("book", en.getText().toString());
 		assertEquals("书", cn.getText().toString());
-		// Leading and trailing spaces plus an embedded comma: the expected "notebook" and "书本"
-		// show that saving trims the words and removes every comma.
-		en.setText("  note,book ");
-		cn.setText(" 书,本 ");
+		// Leading and trailing spaces plus several commas, one doubled, one leading and one
+		// trailing: the expected "notebook" and "书本" show that saving trims the words and removes
+		// every comma, not just the first.
+		en.setText("  note,,book, ");
+		cn.setText(" ,书,本 ");
+		List<String> rowsBefore = table("select count(*) from dicdiy");
 		form.findViewById(R.id.update_button).performClick();
 		assertEquals(List.of("notebook 书本"), table("select word_en, word_cn from dicdiy where _id=2"));
+		// The row count is unchanged, so saving rewrites row 2 in place instead of adding a row.
+		assertEquals(rowsBefore, table("select count(*) from dicdiy"));
 		// Row 1 is checked unchanged to prove the update touches only the id passed in the intent.
 		assertEquals(List.of("apple 苹果"), table("select word_en, word_cn from dicdiy where _id=1"));
 		assertTrue(form.isFinishing());
@@ -63,12 +67,15 @@
 
 		UpdateselectActivity form = start(edit(UpdateselectActivity.class, 1, "notebook", "笔记本"));
 		assertEquals("notebook", ((EditText) form.findViewById(R.id.select_update_en)).getText().toString());
-		((EditText) form.findViewById(R.id.select_update_en)).setText(" note,pad ");
-		((EditText) form.findViewById(R.id.select_update_cn)).setText("记事本, ");
-		// " note,pad " becomes "notepad" and "记事本, " becomes "记事本", so the own form strips commas
-		// and trims just like the dictionary form.
+		((EditText) form.findViewById(R.id.select_update_en)).setText(" note,,pad, ");
+		((EditText) form.findViewById(R.id.select_update_cn)).setText(",记事,本, ");
+		// " note,,pad, " becomes "notepad" and ",记事,本, " becomes "记事本", so the own form strips
+		// every comma and trims just like the dictionary form.
+		List<String> ownRowsBefore = table("select count(*) from owndic");
 		form.findViewById(R.id.select_update_button).performClick();
 		assertEquals(List.of("notepad 记事本"), table("select word_en, word_cn from owndic where _id=1"));
+		// The own list keeps its row count, so the edit replaces row 1 rather than adding another.
+		assertEquals(ownRowsBefore, table("select count(*) from owndic"));
 		// Dictionary row 16, the source of the copy, still holds notebook, so editing the own list
 		// leaves dicdiy alone.
 		assertEquals(List.of("notebook 笔记本"), table("select word_en, word_cn from dicdiy where _id=16"));
